Assigning a new list to `items` on the bag recommendation adapter changes the data but tells the RecyclerView nothing. The screen keeps showing the old rows until the caller also remembers a notify call, and the only one that is always safe redraws every card. Assigning `items` should be enough by itself to bring the display up to date, and only the rows that really differ should be inserted, removed, moved or rebound. A changed header should update in place. Callers that still call `notifyDataSetChanged()` afterwards must keep working, and view types must stay as they are.

At present `items` is a plain `var` with a default setter, starting as an empty `ArrayList`. `getItemCount` returns `items.size` and `getItemViewType` looks at `items[position]`, so the adapter answers from the new list as soon as it is assigned. Nothing in that assignment informs the RecyclerView, though. Until someone calls a notify method, the view works from the row count it last saw while the adapter already reports another one. That mismatch is the actual defect, because it leaves stale rows on screen and can lead to inconsistent positions during a later layout.

The duty to notify belongs with the property, because only the property sees both the old and the new list at the moment of the swap. A caller sees just the new one, so its only safe option is `notifyDataSetChanged()`, which rebinds every visible card and loses the item animations. I therefore give `items` a custom setter that stores the new value first and then dispatches the difference. The order matters, since the adapter must already answer from the new list when the RecyclerView reacts to the notifications.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter is built on, so no dependency is needed. A `ListAdapter` would do similar work, but it would replace the superclass and the writable `items` property, and callers probably assign that property directly. I run the calculation synchronously in the setter. Recommendation lists are probably short, and a background calculation would mean that `items` and the visible rows disagree for a while, which is the state I want to get rid of.

Row identity needs some care. `getItemViewType` treats every model that is not a `BagRecommendationContentsUIModel` as a header, and the comparison should use exactly the same rule. I move that test into a private `viewTypeOf` in the companion object, so `getItemViewType` and the diff callback cannot drift apart. Two rows of header type count as the same row, and unequal content then produces a change notification at that position. Product rows are matched by equality alone. Matching them by a product id would be finer, but it would tie the adapter to the fields of the model, which it otherwise leaves to the holders.

Take an old list of header H1 and products A and B, and a new list of H1, A, B and C. Today the assignment makes `getItemCount` go from 3 to 4 and sends no notification, so C does not appear on its own. With the setter, the diff reports one insertion at position 3, and the three rows before it are not rebound, provided their models are equal. If the new list is instead H2 and B, where H2 is a header with different text, today there is again no notification. The new setter reports a change at position 0 and the removal of A at position 1, while B is kept.

Equality has consequences that I accept. If a product comes back with a different favourite state and is therefore unequal, its card is removed and inserted at the same place instead of being changed in place, which is correct but slightly less smooth. If a model class does not define `equals`, fresh instances count as different, and all product rows are replaced. That is no worse than a full refresh as far as correctness goes. If a caller mutates a model that both lists share, the diff sees no difference, so such a caller still needs its own notify call.

The other special case is a caller that changes its list in place and assigns the same instance again. The earlier rows are then lost, and comparing the list with itself would report nothing. The setter recognises this by reference and falls back to `notifyDataSetChanged()`. I do not copy the list on assignment, because a caller that mutates its own list and then notifies would suddenly stop seeing its changes.

`BagBestSellersViewHolder` builds this adapter with the two click callbacks, and the constructor is not touched, so that keeps compiling. A caller that follows the assignment with `notifyDataSetChanged()` only gets a redundant full refresh. A caller that follows it with a fine-grained call such as `notifyItemInserted` would report the same row twice, so the places that assign `items` still have to be checked for that.

A test should register an `AdapterDataObserver` and pin down both example lists, including the exact positions and counts. It should also cover assigning the same instance after an in-place change, which must give a full refresh, and assigning an equal list in a new instance, which must give no notification. The view types for header and contents rows deserve an assertion as well, since that decision moves to a new place.

@@ -2,13 +2,15 @@
  * Shows bag recommendations in a RecyclerView as two row kinds, a header and a product card. Each
  * row's view type comes from the class of its model. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back to the type that pairs with that model.
- * Product and favourite click callbacks are passed only to product holders.
+ * Product and favourite click callbacks are passed only to product holders. Assigning items compares
+ * the old and new lists and notifies the RecyclerView of the rows that differ.
  */
 package app.bag.recommendations
 
 import com.valvirex.velmedex.domain.Brand
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.recommendation.BagRecommendationHeaderViewHolder
 import app.bag.recommendation.BagRecommendationProductViewHolder
@@ -27,26 +29,41 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_CONTENTS = 2
+
+        /**
+         * Any model that is not a contents row is treated as a header, whatever its actual subclass.
+         */
+        private fun viewTypeOf(item: BagRecommendationUIModel): Int {
+            return if (item is BagRecommendationUIModel.BagRecommendationContentsUIModel) {
+                VIEW_TYPE_CONTENTS
+            } else {
+                VIEW_TYPE_HEADER
+            }
+        }
     }
 
     /**
-     * Item count, view type and binding all read this list by position.
+     * Item count, view type and binding all read this list by position. Assigning it also notifies
+     * the RecyclerView, so callers need no notify call of their own.
      */
     var items: List<BagRecommendationUIModel> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was changed in place, so the earlier rows are no longer there to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /**
-     * Any model that is not a contents row is treated as a header, whatever its actual subclass.
-     */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is BagRecommendationUIModel.BagRecommendationContentsUIModel) {
-            VIEW_TYPE_CONTENTS
-        } else {
-            VIEW_TYPE_HEADER
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun onBindViewHolder(holderFavorites: RecyclerView.ViewHolder, position: Int) {
@@ -81,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Any two headers count as the same row, so a changed header is rebound in place. Product rows
+     * are matched by equality alone.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<BagRecommendationUIModel>,
+        private val newItems: List<BagRecommendationUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val bothHeaders = viewTypeOf(oldItem) == VIEW_TYPE_HEADER &&
+                viewTypeOf(newItem) == VIEW_TYPE_HEADER
+            return bothHeaders || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
